Fetch Notification treats the two identifiers as replacement expressions instead of plain text when it builds the request path. A dollar sign in either one usually ends the call with a regex exception before any request is sent, a backslash silently disappears, and an account value containing the text {Sid} has the notification identifier written into it. Whatever the flow supplies for Account Sid and Sid should land in the path character for character, with neither value able to affect the other. Ordinary identifiers must produce the same path as today, and a missing identifier must still fail.

The operation builds its path by starting from a template with two placeholders and running two regex replacements over it, first for the account and then for the notification. Each uses `Matcher.replaceAll` with the raw identifier as the replacement argument. That argument is not plain text: a dollar sign starts a group reference and a backslash escapes the character after it. The comment above the first replacement admits this and settles for expecting identifiers to contain neither.

That expectation holds for well-formed identifiers, but these parameters are plain strings that a flow fills in, probably often from an expression or a property. When the wrong thing is wired in, the user deserves a request that carries that wrong value and an answer about it. What they get today is an exception about regex groups, which says nothing about notifications or accounts. It is also thrown before `doRequest` is reached, although the comment there says that errors reach the caller only through the callback.

There is a second, quieter weakness in the sequencing. The second replacement runs over a path that already contains the account value, so it scans user text as though it were template text. If the account value happens to contain {Sid}, that part is replaced too. The two inputs are therefore not independent, and the order of the statements decides which of them can disturb the other.

Take accountSid `AC1` and sid `NO$5`. Under the present lines the first step gives /2010-04-01/Accounts/AC1/Notifications/{Sid}.json, and the second throws an `IndexOutOfBoundsException`, because the pattern has no group 5. With a sid of `NO\2` nothing is thrown, but the backslash is consumed and the path ends in NO2.json, which addresses a different notification from the one given. With `NO$0` the whole match is put back, so the path ends in NO{Sid}.json. Under the new lines those three end in NO$5.json, NO\2.json and NO$0.json.

For the sequencing problem, take accountSid `AC{Sid}` and sid `NO2`. The present code produces /2010-04-01/Accounts/ACNO2/Notifications/NO2.json, an account nobody asked for. The new code produces /2010-04-01/Accounts/AC{Sid}/Notifications/NO2.json. The ordinary pair `AC1` and `NO2` gives /2010-04-01/Accounts/AC1/Notifications/NO2.json both before and after, and that is the case that really must not move.

The smallest repair would be to wrap each argument in `Matcher.quoteReplacement` and leave the two steps alone. That cures the dollar sign and the backslash but not the second scan. Swapping the order only moves the problem, since a notification value containing {AccountSid} would then be rewritten. The cause is that inserted text gets searched again, so I want a single walk over the template in which only the template is ever searched.

Plain concatenation would also be literal and single-pass, and it is tempting for two values. I decide against it for two reasons. The template reads exactly like the path in the class Javadoc, which makes it easy to check one against the other. Concatenation would also turn a null identifier into the text null and send it, whereas `replaceAll` fails on null today. Turning a failure into a request for an account called null would be a step backwards.

So the template becomes a constant, and one pattern matches any name in braces and captures the name. `expandPath` steps through the matches, looks the name up in a small map of values, and appends the quoted value with `appendReplacement`, finishing with `appendTail`. The matcher always reads from the constant, never from the growing result. Quoting matters even more here than before, because the new pattern does have a group 1: an unquoted `$1` would insert the placeholder's own name instead of failing.

Null behaviour needs some care. I use a `HashMap`, which accepts a null value, so filling the map never fails by itself. The null then reaches `Matcher.quoteReplacement`, which throws a `NullPointerException`, the same type that `replaceAll` throws for a null replacement now. The account placeholder comes first in the template, so it is still the first to fail when both are missing. I do not want a new exception type or message here, since that would be a separate decision.

I use `StringBuffer` for the result because the `appendReplacement` overload taking a `StringBuilder` only exists from Java 9, and I would have to check which level the connector is built for. The buffer is local, so the difference costs nothing worth weighing. The pattern stays static and is safe to share, while each call creates its own matcher.

This is about literal insertion and nothing wider. How characters such as a brace or a backslash are written into the final URI is up to `RestRequestBuilder`, which still receives the path as a string in the same argument position. I would have to check how it treats them, and a value that is odd enough may still be rejected there. Even so, the complaint would then concern the value that was really supplied. The comments that describe account-first substitution and the ban on dollar signs become untrue, so they have to change together with the code.

A test should capture the path of the outgoing request. It should pin the ordinary pair first, then a dollar sign and a backslash in each identifier in turn, including `$0` and `$1`, since those two would slip through without an exception if quoting were lost. A further case should put {Sid} in the account value and {AccountSid} in the notification value and expect both to survive untouched. Finally, a null for either identifier should still fail without any request being sent.

@@ -1,7 +1,7 @@
 /*
  * Fetches a single notification of one account through one GET operation, addressed by the account
- * identifier and the notification identifier. The method substitutes both identifiers into the
- * path template, account first. It then builds a GET request on the connection's base URI with a
+ * identifier and the notification identifier. The method expands the path template in a single
+ * pass, values taken literally. It then builds a GET request on the connection's base URI with a
  * JSON accept header and the shared query-parameter format. The inherited doRequest sends it with
  * the response timeout from the overrides group, and the streamed result is delivered through the
  * completion callback.
@@ -19,6 +19,9 @@
 import com.garletia.connectors.twilio.internal.metadata.Get20100401AccountsNotificationsJsonByAccountSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -36,18 +39,31 @@
 /**
  * <p>A class that represents an operation with metadata.<p>
  * Method and path: get /2010-04-01/Accounts/{AccountSid}/Notifications/{Sid}.json
+ * <p>
+ * Both identifiers are placed in the path character for character. Neither is read as a
+ * replacement expression, and neither can change how the other one is inserted.
  */
 public class Get20100401AccountsNotificationsJsonByAccountSidSidOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal {AccountSid} placeholder. The static, immutable pattern is shared by all
-   * calls.
+   * Path of the notification resource, with each identifier written as a placeholder in braces.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
+  private static final String PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/Notifications/{Sid}.json";
+
   /**
-   * Matches only {Sid} with its braces, so it never touches the Sid inside {AccountSid}.
+   * Name of the account placeholder in the template, without its braces.
    */
-  private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final String ACCOUNT_SID_PLACEHOLDER = "AccountSid";
+  /**
+   * Name of the notification placeholder in the template, without its braces.
+   */
+  private static final String SID_PLACEHOLDER = "Sid";
+
+  /**
+   * Matches any placeholder with its braces and captures the whole name as group 1, so Sid is
+   * never confused with AccountSid. The static, immutable pattern is shared by all calls.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]+)}");
 
   /**
    * Used on every request this class builds, so query parameters from the request group are always
@@ -82,15 +98,12 @@
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Each placeholder appears once, so each replaceAll below makes exactly one substitution.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/Notifications/{Sid}.json";
+    Map<String, String> pathValues = new HashMap<>();
+    pathValues.put(ACCOUNT_SID_PLACEHOLDER, accountSid);
+    pathValues.put(SID_PLACEHOLDER, sid);
 
-    // The identifier is inserted verbatim. Matcher.replaceAll interprets dollar signs and
-    // backslashes in it, so identifiers are expected to contain neither.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    // This runs on the path that already holds the account value. For example, AC1 and NO2 give
-    // /2010-04-01/Accounts/AC1/Notifications/NO2.json.
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    // For example, AC1 and NO2 give /2010-04-01/Accounts/AC1/Notifications/NO2.json.
+    String requestPath = expandPath(pathValues);
 
     // A single fetch adds no query parameters of its own beyond the request group, and the accept
     // header mirrors the declared application/json output.
@@ -104,5 +117,26 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills the path template in one pass. Only the template is searched for placeholders, so text
+   * that looks like a placeholder inside a value is left as it is.
+   *
+   * @param values the value of each placeholder, keyed by its name without braces
+   * @return the path with every placeholder replaced by its literal value
+   * @throws NullPointerException if the value of a placeholder is null
+   */
+  private static String expandPath(Map<String, String> values) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+    StringBuffer path = new StringBuffer();
+    while (matcher.find()) {
+      String value = values.get(matcher.group(1));
+      // Quoting keeps dollar signs and backslashes as ordinary characters. It also rejects null,
+      // so a missing identifier never ends up in the path as the text "null".
+      matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(path);
+    return path.toString();
+  }
+
 
 }
